When a card is dropped on a Kanban column, the account the card comes from is looked up by thread id alone, across every column on the board. If two accounts hold a thread with the same id, the move can start with the wrong source account, although the dropped thread already names its own.

The source should be the thread's own account whenever that account is listed, even if no card on the board matches. Otherwise today's board lookup still applies. The drop rules should also become easy to read apart from the other modes, with the same refusals, messages and order.

Mode 3 does a lot inside one switch case. It clears the pending move target, refuses a unified column, searches the accounts for the column's accountId, compares the kind of item with the kind of account, works out the source account, builds an AccountMoveTask and launches it. The RSS and mail halves are near copies of each other, and they differ only in the direction of the check, the status key and the request type, which is 0 for RSS and 1 for mail.

The real fault sits in the source account. Both halves call ResultUtils.accountRefFor with owner and sourceId, and sourceId is just this.request.id. The lookup goes through the cards on the board and takes the first one with that id whose accountId matches a listed account. Nothing in the call says which account the dropped thread belongs to, so the lookup has no means of choosing between two cards that share an id.

Yet the handler knows the answer. The request is a ThreadSummary, and its accountId is already described as the fallback target in mode 0. For a card being dropped, that field is the most direct statement of where the thread lives. Searching the board for something the thread carries is a detour, and it is the detour that introduces the ambiguity.

Take a thread with id "42" and accountId "work", dropped on a column of a third mail account. Suppose "home" and "work" are both listed, and an earlier column also has a card with id "42" from "home". Under the present lines the scan meets the "home" card first, finds "home" in the accounts and hands that account to the task. With the new lines the thread's own accountId is looked up first, so the task receives "work". How likely such a clash is depends on how ids are formed, which still has to be checked, but the handler should not rely on ids being unique across accounts.

I keep the board lookup as a second step instead of dropping it. If the thread's accountId is blank, or names an account that is not listed, the own-account search gives null and the scan runs as it does today. That preserves the result for threads that only resolve through another card. It does mean that a thread whose own account is not listed can still borrow an account from a card with the same id. That is today's behaviour, and tightening it would be a separate decision.

One further result changes. When the thread's account is listed but no card on the board matches its id, perhaps because the columns refreshed while the card was being dragged, the present lookup gives null and the task starts with a null source. After the change it starts with the thread's account. I consider that part of the same correction, because the account is known and the state of the board has no bearing on it. A null source stays possible when neither step finds anything, and it is passed on as before.

A smaller fix would be to pass the account id into accountRefFor and compare it on each card. That settles the clash, but it still makes the answer depend on the card being on the board, and it would lose the account in the refresh case. Looking the account up directly is simpler and covers both situations.

Since the source lookup is called from both halves of the case, I would rather fix it once than twice. So I give the drop its own method, dropOnColumn, with the guards in sequence, and leave mode 3 as a single call. Showing a refusal and launching the move become two small helpers. The guards then read as the list of rules they are, and only one place builds the task.

The two mirrored branches come down to one question: does the kind of the item equal the kind the target account accepts? I express that with a small private enum, ItemKind, that has RSS and MAIL values. Each holds the request type the task expects and the status key for a refusal. MailHelper.isRssMarker still decides the item's kind and MessageHtmlUtils.isRssMessage still decides the account's, so the classification itself does not move.

The truth table is worth checking. An RSS item on a non-RSS account gives RSS against MAIL, so the refusal key is the RSS one, "mobile.status.rssOnlyToRssAccounts". A mail item on an RSS account gives MAIL against RSS and "mobile.status.mailCannotMoveToFeeds". Both match the present branches. When the kinds agree, the request type is 0 for RSS and 1 for mail, again as now.

Order matters in the drop. The pending target has to be cleared before any guard, because each refusal returns early and must leave nothing behind. The unified check comes before the account search, so a unified column keeps its "mobile.status.moveToFolderColumn" message and never falls through to "mobile.status.targetAccountNotFound". The kinds are compared only once a target account exists. The launch keeps the view model's scope, the empty context and the default start.

Finding an account by id happens in two places today, once with an explicit iterator for the target and once in a nested loop inside the board scan. The source lookup would make a third, so I put the search in one accountById helper and use it for all three. It keeps the present semantics: the first listed account whose id equals the requested one, or null. A null id simply matches nothing, because the comparison is made on the account's id. The explicit Iterator import then has no purpose here.

The comments need care as well. The request field's comment says its id identifies the source card in mode 3, which is no longer the main story: accountId now names the source account, while the id decides the kind of item and serves the fallback. The class comment should also say where the source comes from. The comment on the board scan stays accurate, since its rule about the first card with a listed account does not change.

The key test puts two cards with one id in different accounts, places the wrong one first and asserts that the launched task gets the thread's own account. Others should cover a thread with no matching card on the board, a thread with an unlisted accountId that resolves through the scan, and the case where both steps give null. For the rules, I would pin the four combinations of item and account kind, plus the unified and unknown columns, checking in each refusal that one status is shown, the pending target is cleared and nothing is launched.

@@ -4,7 +4,8 @@
  * dialog state and call FolderMoves. The default takes a move result and either moves to a folder
  * or selects one. Mode 3 handles a Kanban card dropped on a column: it checks the column's
  * account, refuses moves between RSS and mail accounts with a localized status message, and
- * otherwise launches an AccountMoveTask on the view model's scope. Every path returns Unit.
+ * otherwise launches an AccountMoveTask on the view model's scope, with the thread's own account
+ * as the source when that account is listed. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.EmptySet;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +31,9 @@
    public final int mode;
    public final MailViewModel owner;
    /**
-    * The thread being moved. Its accountId is the fallback target in mode 0, and its id identifies
-    * the source card in mode 3.
+    * The thread being moved. Its accountId is the fallback target in mode 0 and names the source
+    * account in mode 3. There its id tells an RSS item from a mail item, and finds a card on the
+    * board when the thread's own account is not listed.
     */
    public final ThreadSummary request;
 
@@ -79,68 +80,7 @@
             break;
          }
          case 3: {
-            KanbanColumnSpec fm = (KanbanColumnSpec)p;
-            MailViewModel owner = this.owner;
-            // The pending Kanban move target is cleared first, so every outcome below, the early
-            // returns included, leaves none behind.
-            owner.clearKanbanMoveTarget();
-            CoroutineScope appContext = owner.scope;
-            String sourceId = this.request.id;
-            String targetAccountId = fm.accountId;
-            // A column whose accountId is unified has no single target account, so the drop is
-            // refused with a status message and nothing is launched.
-            if (Intrinsics.areEqual(targetAccountId, "unified")) {
-               owner.showStatus(StringResources.getLocalizedString(owner, "mobile.status.moveToFolderColumn", MapsKt.emptyMap()));
-               return Unit.INSTANCE;
-            }
-
-            MailAccount targetAccount = null;
-            // Linear search for the first account whose id equals the column's accountId. When
-            // none matches, a not-found status is shown.
-            Iterator iterator = owner.getAccounts().iterator();
-            while (iterator.hasNext()) {
-               MailAccount candidate = (MailAccount)iterator.next();
-               if (candidate.id.equals(targetAccountId)) {
-                  targetAccount = candidate;
-                  break;
-               }
-            }
-
-            if (targetAccount == null) {
-               owner.showStatus(StringResources.getLocalizedString(owner, "mobile.status.targetAccountNotFound", MapsKt.emptyMap()));
-               return Unit.INSTANCE;
-            }
-
-            MailAccount accountRef;
-            AccountMoveTask task;
-            // The source id decides the kind of item. An RSS item may only go to an RSS account,
-            // and a mail item only to a non-RSS account; each mismatch shows its own status and
-            // stops.
-            if (MailHelper.isRssMarker(sourceId)) {
-               if (!MessageHtmlUtils.isRssMessage(targetAccount)) {
-                  owner.showStatus(StringResources.getLocalizedString(owner, "mobile.status.rssOnlyToRssAccounts", MapsKt.emptyMap()));
-                  return Unit.INSTANCE;
-               }
-
-               accountRef = ResultUtils.accountRefFor(owner, sourceId);
-               // requestType is 0 for an RSS move and 1 for a mail move. accountRef is the source
-               // card's account and is null when no card on the board matches.
-               int requestType = 0;
-               task = new AccountMoveTask(owner, this.request, fm, accountRef, null, requestType);
-            } else {
-               if (MessageHtmlUtils.isRssMessage(targetAccount)) {
-                  owner.showStatus(StringResources.getLocalizedString(owner, "mobile.status.mailCannotMoveToFeeds", MapsKt.emptyMap()));
-                  return Unit.INSTANCE;
-               }
-
-               accountRef = ResultUtils.accountRefFor(owner, sourceId);
-               int requestType = 1;
-               task = new AccountMoveTask(owner, this.request, fm, accountRef, null, requestType);
-            }
-
-            // The task runs in owner.scope with default start, so invoke returns before the move
-            // finishes and any failure stays with that coroutine.
-            BuildersKt.launch(appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            this.dropOnColumn((KanbanColumnSpec)p);
             break;
          }
          default: {
@@ -164,6 +104,54 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Finishes the drop of the thread's card on a Kanban column. Either one status message says why
+    * the column cannot take the card, or one move is launched.
+    */
+   private void dropOnColumn(KanbanColumnSpec column) {
+      // The pending Kanban move target is cleared first, so every outcome below, the refusals
+      // included, leaves none behind.
+      this.owner.clearKanbanMoveTarget();
+      // A column whose accountId is unified has no single target account.
+      if (Intrinsics.areEqual(column.accountId, "unified")) {
+         this.refuseDrop("mobile.status.moveToFolderColumn");
+         return;
+      }
+
+      MailAccount targetAccount = ResultUtils.accountById(this.owner, column.accountId);
+      if (targetAccount == null) {
+         this.refuseDrop("mobile.status.targetAccountNotFound");
+         return;
+      }
+
+      // An RSS item may only go to an RSS account, and a mail item only to a non-RSS account.
+      ItemKind kind = ItemKind.ofThread(this.request);
+      if (kind != ItemKind.acceptedBy(targetAccount)) {
+         this.refuseDrop(kind.refusalKey);
+         return;
+      }
+
+      this.launchMove(column, kind);
+   }
+
+   /** Shows the localized status for a drop that launches nothing. */
+   private void refuseDrop(String statusKey) {
+      this.owner.showStatus(StringResources.getLocalizedString(this.owner, statusKey, MapsKt.emptyMap()));
+   }
+
+   /**
+    * Launches the move to a column that has passed every check. The task runs in owner.scope with
+    * default start, so this returns before the move finishes and any failure stays with that
+    * coroutine.
+    */
+   private void launchMove(KanbanColumnSpec column, ItemKind kind) {
+      CoroutineScope scope = this.owner.scope;
+      // Null when neither the thread nor the board leads to a listed account.
+      MailAccount sourceAccount = ResultUtils.sourceAccountOf(this.owner, this.request);
+      AccountMoveTask task = new AccountMoveTask(this.owner, this.request, column, sourceAccount, null, kind.requestType);
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+   }
+
     /**
      * Only case 3 is built (the Kanban board's drop of a card on another column). The move sheet's
      * cases 0-2 and the default need the move request and result types, the folder moves, the view
@@ -215,6 +203,30 @@
     }
 
     private static final class ResultUtils {
+        /**
+         * The account the thread is moved from, or null. The thread's own accountId decides, since
+         * cards of different accounts may share an id; the board is searched only when that
+         * account is not listed.
+         */
+        static MailAccount sourceAccountOf(MailViewModel owner, ThreadSummary thread) {
+            MailAccount ownAccount = accountById(owner, thread.accountId);
+            if (ownAccount != null) {
+                return ownAccount;
+            }
+            return accountRefFor(owner, thread.id);
+        }
+
+        /** The first listed account with this id, or null. */
+        static MailAccount accountById(MailViewModel owner, String accountId) {
+            for (Object item : owner.getAccounts()) {
+                MailAccount account = (MailAccount) item;
+                if (account.id.equals(accountId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         /** The account of the card with this id on the board's columns, or null. */
         static MailAccount accountRefFor(MailViewModel owner, String threadId) {
             // Columns are scanned in the map's iteration order, and the first card with this id
@@ -225,10 +237,9 @@
                 for (Object item : ((KanbanColumnState) value).threads) {
                     ThreadSummary thread = (ThreadSummary) item;
                     if (thread.id.equals(threadId)) {
-                        for (Object account : owner.getAccounts()) {
-                            if (((MailAccount) account).id.equals(thread.accountId)) {
-                                return (MailAccount) account;
-                            }
+                        MailAccount account = accountById(owner, thread.accountId);
+                        if (account != null) {
+                            return account;
                         }
                     }
                 }
@@ -261,6 +272,31 @@
         }
     }
 
+    /** What a Kanban card holds, which is also what an account can take. */
+    private enum ItemKind {
+        RSS(0, "mobile.status.rssOnlyToRssAccounts"),
+        MAIL(1, "mobile.status.mailCannotMoveToFeeds");
+
+        /** The number AccountMoveTask takes for a move of this kind. */
+        final int requestType;
+        /** The status shown when an item of this kind is dropped on an account of the other. */
+        final String refusalKey;
+
+        ItemKind(int requestType, String refusalKey) {
+            this.requestType = requestType;
+            this.refusalKey = refusalKey;
+        }
+
+        /** The thread's id decides the kind of item. */
+        static ItemKind ofThread(ThreadSummary thread) {
+            return MailHelper.isRssMarker(thread.id) ? RSS : MAIL;
+        }
+
+        static ItemKind acceptedBy(MailAccount account) {
+            return MessageHtmlUtils.isRssMessage(account) ? RSS : MAIL;
+        }
+    }
+
     private static final class MoveRequest {
         String action;
         String targetAccountId;
